The student statistics model interface describes its arguments wrongly and repeatedly. Request methods say they take a class id, yet the presenter passes a student id. The callback paging method labels its two time bounds as a last id and a class id, and the same parameter descriptions are copied from method to method with small variations. Anyone calling from the interface alone can pass the wrong value, and the compiler accepts it. Have each shared argument described once, correctly and under one consistent name, with the paging methods kept together. Existing callers and implementations must compile and behave exactly as before.

The interface is the place a caller looks to learn what to pass, and at the moment it gives the wrong answer for its most common argument. getWorkList, updateFocusOn, getMultipleDialogData and the three statistic methods all declare a long named classId, and most of them document it as 班级ID. The presenter hands mStudentId to getWorkList, updateFocusOn, getMultipleDialogData and getStudentWorkStatisticData, and the implementation names the same argument studentId in all three statistic methods. So one concept carries a wrong name in six signatures, and its description is copied around in slightly different spellings.

The copying is probably the root cause. The comment above the range and work-id variants says they mirror the class statistic model, so I take it that the wording came over from there and the id was never renamed. Because groupType, the work ids and the callback are also described afresh in more than one method, nobody had a single line to correct. Fixing only the name would leave the same repetition ready to drift again, so I want to fix the name and the duplication together.

getMore is the worst case. It declares lastId and classId, while the presenter passes startTime and minCreateTime, and the implementation calls them start and end. Neither declared name is right. Its comment even compares lastId with the int lastId of queryStudentWorkRightDataForMore, but the implementation names that int count. The comparison therefore rests on two wrong names, and it has to go when the names are put right.

A concrete call shows the difference. With getMore(1000, 2000, callback), the present declaration reads as last id 1000 in class 2000; the new one reads as a range whose startTime is 1000 and whose endTime is 2000. The values that reach the implementation are 1000 and 2000 in the same order both times. What changes is the mistake a newcomer would make: following today's names with last id 7 and class 42 compiles, and the implementation then takes 7 and 42 as its start and end.

The same holds for getWorkList(15, callback). Today the signature and its comment say that 15 is a class; afterwards they say it is a student, which matches what the presenter means when it passes mStudentId. The call still sends the long 15 to the same method. Since both kinds of id are plain long values, no type check could ever catch a mix-up here, so the name is the only guard the interface offers.

My approach is to describe the shared arguments once in the interface's own Javadoc: studentId, startTime and endTime, groupType, checkedWorkIds and callback. The request methods then use exactly those names and keep only what is particular to them, such as isFocusOn. That means startDate and endDate become startTime and endTime, workIdS becomes checkedWorkIds, and requestCallback becomes callback. Without matching names the single description would not attach to anything, so the renames are part of removing the duplication and not decoration.

I considered going further and cutting the range and work-id variants, since getStudentWorkStatisticData already accepts both a time range and a list of work ids. The implementation defines those two methods publicly and probably marks them as overrides, so dropping the declarations could break its compilation. Giving them bodies here that forward to the general method would raise questions about the language level and about which method the implementation dispatches to. A parameter object would force every caller to change. None of that is worth it for a problem that lies in the names and descriptions.

The overloads of setStudentDataWorkChecked repeat themselves too. One comment already covers all three ways of checking a work, and then the last overload has its own block with an empty @return. That block adds one useful fact, that time is the creation time of the work. I fold this into the shared comment and name the parameter createTime, as the first overload does. I leave classId on that first overload: its comment explicitly says class, and I have no caller that contradicts it. Whether it too really means a student should be checked separately.

getMore also sits in the wrong place. It follows getMultipleDialogData, below the divider that introduces the multiple-choice dialog, although it returns a list of StudentDataWorkBean and has nothing to do with MultipleStatisticBean. I move it next to queryStudentWorkRightDataForMore so that both ways of loading more stand together. The order of declarations in an interface has no effect on callers or implementors. I also drop final from the parameters that carry it, because on a method without a body it constrains nobody.

Compatibility comes down to leaving method names, parameter types, parameter order and return types alone. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so the presenter and StudentDataStaticModel need no matching change. I am tempted to align the position of groupType, which comes first in getMultipleDialogData and late in the statistic methods, but that would break the presenter's call, so it stays.

There is no new runtime behaviour to assert, so the main check is that the implementation and presenter compile untouched. If a test is wanted, the useful one drives the presenter against a recording stand-in for this interface and pins that the student id arrives as the id argument of getWorkList and getStudentWorkStatisticData, and that getMore receives the start time before the minimum creation time. It should pass equally before and after, which is exactly the point of a change like this.

@@ -10,21 +10,31 @@
 
 /**
  * @Description 学情统计  学生作业列表 数据填充接口
+ *
+ * 以下参数在各请求方法中含义相同，统一在此说明，方法注释中不再重复：
+ * studentId             学生ID
+ * startTime、endTime    时间范围的开始时间和结束时间
+ * groupType             分组类型
+ * checkedWorkIds        勾选的一组作业ID
+ * callback              请求回调监听
  */
 public interface IStudentDataStaticModel {
 
 
     /**
-     * 根据班级id 获取作业任务列表数据
-     * @param classId             班级ID
-     * @param callback            请求回调监听
+     * 根据学生id 获取作业任务列表数据
      */
-    void getWorkList(long classId, RequestCallback<List<StudentDataWorkBean>> callback);
+    void getWorkList(long studentId, RequestCallback<List<StudentDataWorkBean>> callback);
 
     /**
      * 右侧列表往后加载更多
      */
-    List<StudentDataWorkBean> queryStudentWorkRightDataForMore(int lastId);
+    List<StudentDataWorkBean> queryStudentWorkRightDataForMore(int count);
+
+    /**
+     * 按时间范围加载更多作业，结果通过回调返回
+     */
+    void getMore(long startTime, long endTime, RequestCallback<List<StudentDataWorkBean>> callback);
 
     /**
      * This puts the right-hand work list back into normal mode and, unlike setNormalWorkDataState,
@@ -40,17 +50,11 @@
 
     /**
      * These overloads set the checked state in three ways: by class and creation time, by a list
-     * of work ids, or by a single work id with its time.
+     * of work ids, or by a single work id with its creation time.
      */
-    boolean setStudentDataWorkChecked(long  classId,long createTime);
-    boolean setStudentDataWorkChecked(List<String>  workIds);
-    /**
-     * 设置作业的选中状态
-     * @param workIdOfStudent         作业的ID
-     * @param time                    创建作业时间
-     * @return
-     */
-    boolean setStudentDataWorkChecked(String workIdOfStudent, long time);
+    boolean setStudentDataWorkChecked(long classId, long createTime);
+    boolean setStudentDataWorkChecked(List<String> workIds);
+    boolean setStudentDataWorkChecked(String workIdOfStudent, long createTime);
 
     long getMinCreateTime();
 
@@ -59,43 +63,28 @@
 
     /**
      * 更新 关注状态
-     * @param classId           班级id
      * @param isFocusOn         关注状态
      */
-    void updateFocusOn(long classId, int isFocusOn, RequestCallback<String> requestCallback);
+    void updateFocusOn(long studentId, int isFocusOn, RequestCallback<String> callback);
     /*************************************** 以下是作业多选弹框数据 接口 *******************************************************************/
 
     /**
      * 设置 作业多选弹框 回显时使用到的选中项必要的数据
-     * @param groupType           分组类型
-     * @param classId             班级Id
-     * @param checkedWorkIds      勾选后要填充的 一组作业ids
-     * @param callback            结果返回 回调
      */
-    void getMultipleDialogData(final int groupType, long classId, final List<String> checkedWorkIds,
+    void getMultipleDialogData(int groupType, long studentId, List<String> checkedWorkIds,
                                RequestCallback<List<MultipleStatisticBean>> callback);
-
-    /**
-     * This is the paging variant that uses a callback. Here lastId is long, while in
-     * queryStudentWorkRightDataForMore it is int.
-     */
-    void getMore(long lastId, long classId, RequestCallback<List<StudentDataWorkBean>> callback);
 
 
 
     /********************************************* 以下是 作业筛选数据获取接口 *************************************************************/
     /**
      * 获取学生作业统计数据
-     * @param classId             班级ID
-     * @param groupType           分组类型
-     * @param checkedWorkIds           作业Id数组
-     * @param callback            请求回调监听
      */
-    void getStudentWorkStatisticData(long classId, long startDate, long endDate, List<String> checkedWorkIds, final int groupType, RequestCallback<StudentDataStatisticWorkBean> callback);
+    void getStudentWorkStatisticData(long studentId, long startTime, long endTime, List<String> checkedWorkIds, int groupType, RequestCallback<StudentDataStatisticWorkBean> callback);
     /**
      * The range and work-id variants mirror the class statistic model but take no absenceToZero
      * argument.
      */
-    void getStudentWorkStatisticDataOfRange(long classId, long startDate, long endDate, final int groupType,final RequestCallback<StudentDataStatisticWorkBean> callback);
-    void getStudentWorkStatisticDataOfWorkId(long classId, List<String> workIdS,final int groupType, RequestCallback<StudentDataStatisticWorkBean> callback);
+    void getStudentWorkStatisticDataOfRange(long studentId, long startTime, long endTime, int groupType, RequestCallback<StudentDataStatisticWorkBean> callback);
+    void getStudentWorkStatisticDataOfWorkId(long studentId, List<String> checkedWorkIds, int groupType, RequestCallback<StudentDataStatisticWorkBean> callback);
 }
